The keyboard-choice lists from PasswordUtils always come back with every option unselected, whatever keyboard type the user has now. A screen that wants to show the current choice has to go through the list afterwards, find the matching option and mark it by itself.

It should be possible to ask for any of the three lists (defaultPasswords, passwordsWithNone, basePasswords) with the option of a given keyboard type already selected, including the "none" option where it exists. If no option has that type, nothing is selected. Calls without a type must keep returning the same options, in the same order, all unselected.

The three list builders describe the choices a user can pick from, and each entry carries a selected flag. Today that flag is a constant: every entry, in every builder, is created with setSelected(false). The lists therefore hold the right options but can never say which of them is the current one, although the Password class clearly has room for that piece of information.

The cause is simply that the builders take no input. The type of each entry is known at the moment it is created, since setType is called with a literal right beside setSelected(false), but there is nothing to compare that literal with. Whoever wants a marked list has to receive it, search it for the right type and set the flag in a second step. That is a small loop, but it is one each screen would write again, and it is easy to forget.

I want the caller to be able to hand over the type that should be marked. So each of the three builders gets a sibling of the same name that takes an int, and the existing versions without an argument call it with a value that matches no entry. Using the same names keeps the relation obvious: it is the same list, only with one option marked.

The value that matches nothing is -1, held in a private constant. The entries use types 4, 3, 1, 2 and, in the longer list, 0. Zero would be the tempting choice for "no selection", but it is wrong here, because passwordsWithNone already gives type 0 to a real entry, the one with the key NONE_PASSWORD. With 0 as the neutral value, the plain passwordsWithNone() would suddenly return that entry selected, which would change what current callers get.

I consider reading LockerConfig.getPasswordKeyboard() inside the builders instead, since isKeyboard already compares that setting with a type. It would spare the caller an argument, but it ties the lists to one source. A screen that keeps a pending choice, or one that edits some other stored type, could not use them. With a parameter the caller can pass the configured keyboard when that is what it means, and anything else when it is not. It also leaves the builders free of configuration access, which makes them easier to check.

Another option is a separate helper that takes a finished list and marks one entry. It would have to read the type back from each Password and decide whether to clear flags that are already set. Marking at creation avoids both questions, because the type and the flag are decided together and the object is brand new.

The smallest textual approach would be to replace each setSelected(false) by a comparison with that entry's own literal. There are nine such places, four in each of the two four-entry builders and one for the none entry, and each would repeat its type number in two calls that must agree. A mismatch would mark the wrong keypad without any error. I prefer to create the four icon entries through one private method, createPassword, which receives the type once and uses it both for setType and for the comparison.

With that in place, keeping two written-out copies of the four options makes little sense. defaultPasswords and basePasswords create entries with the same types, icons and keys in the same order: 4 with ic_diamond_keypad, 3 with ic_square_keypad, 1 with ic_number_keypad, 2 with ic_pattern_keypad. I let defaultPasswords take its entries from basePasswords, so the marking rule does not have to exist twice. The price is that the two lists can no longer drift apart by accident; if they ever need to differ on purpose, defaultPasswords can get its own body again.

The none entry stays outside createPassword. It never calls setIconRes, and its comment says that its iconRes stays 0. Passing 0 through the shared method would probably give the same object, but that depends on what the setter does, and I have no need to rely on it. So that entry keeps its own few calls, and only its flag changes, to a comparison of the requested type with 0.

Take type 1 as an example. Today defaultPasswords() returns four entries of types 4, 3, 1, 2 with the flags false, false, false, false, and there is no way to ask for anything else. With the change, defaultPasswords(1) returns the same four entries with false, false, true, false, so the NUMBER_PASSWORD option is the marked one. The call without an argument passes -1, none of the four comparisons holds, and the flags come out all false as they do now.

Type 0 shows the difference between the lists. passwordsWithNone(0) passes 0 on to basePasswords, where nothing matches, and then marks the fifth entry, so the result is four unselected options followed by a selected NONE_PASSWORD. defaultPasswords(0) and basePasswords(0) have no such entry and return everything unselected. I think that is the honest answer for a type the list does not offer. Throwing would punish a screen for a stored value it cannot help, and falling back to some first option would display a choice the user never made.

Since the types within one list are all distinct, at most one entry can be selected, whatever is passed. Negative numbers and unknown types behave like the neutral value. Each call still creates a fresh ArrayList with fresh Password objects, so a screen that flips flags when the user taps an option does not affect the next list. This matters more now than before, because a shared list carrying an old selection would be a confusing thing to find.

Existing code that calls the builders without an argument compiles as it does now and gets the same content. The general comment at the top of the class does become false, as it promises unselected objects on every call, so it has to say that a caller can name the type to mark. Whether any screen currently does the marking by hand, and could drop its loop, still has to be checked separately; nothing forces it to move.

A test should pin down the plain lists first: types 4, 3, 1, 2 in that order, with 0 at the end for passwordsWithNone, the keys as they are, and no entry selected. Then, for each type a list contains, exactly the entry of that type should be selected. Type 0 deserves its own case on both a list with the none entry and one without it, and an unknown type such as 7 should leave all entries unselected. Finally, two calls with different types should return independent objects, so that marking one list cannot leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for keyboard-choice lists and password comparison. The list builders create new
- * unselected Password objects on every call. Password checks compare case-insensitively and fall
+ * Password objects on every call, all unselected unless the caller names the keyboard type to
+ * mark as selected. Password checks compare case-insensitively and fall
  * back to a hashed comparison when the saved value is long. The keyboard tests read the keyboard
  * type configured in LockerConfig.
  */
@@ -17,44 +18,24 @@
 
 public class PasswordUtils {
 
+    // Matches no list entry, so every option stays unselected. 0 is taken by the none entry.
+    private static final int TYPE_NOT_SELECTED = -1;
+
 
     /**
      * Four options in a fixed order: types 4, 3, 1, 2.
      */
     public static List<Password> defaultPasswords(){
-
-        List<Password> passwords = new ArrayList<>();
+        return defaultPasswords(TYPE_NOT_SELECTED);
+    }
 
 
-        Password diamond = new Password();
-        diamond.setSelected(false);
-        diamond.setIconRes(R.drawable.ic_diamond_keypad);
-        diamond.setType(4);
-        diamond.setKey("PG_MIXED_DIAMAND_PASSWORD");
-        passwords.add(diamond);
-
-        Password square = new Password();
-        square.setSelected(false);
-        square.setIconRes(R.drawable.ic_square_keypad);
-        square.setType(3);
-        square.setKey("PG_MIXED_SQUARE_PASSWORD");
-        passwords.add(square);
-
-        Password number = new Password();
-        number.setSelected(false);
-        number.setIconRes(R.drawable.ic_number_keypad);
-        number.setType(1);
-        number.setKey("NUMBER_PASSWORD");
-        passwords.add(number);
-
-        Password pattern = new Password();
-        pattern.setSelected(false);
-        pattern.setIconRes(R.drawable.ic_pattern_keypad);
-        pattern.setType(2);
-        pattern.setKey("PATTERN_PASSWORD");
-        passwords.add(pattern);
-
-        return passwords;
+    /**
+     * The same four options, with the one of the given type selected. A type without an entry,
+     * such as 0, leaves all four unselected.
+     */
+    public static List<Password> defaultPasswords(int selectedType){
+        return basePasswords(selectedType);
     }
 
 
@@ -62,11 +43,20 @@
      * The base four options plus a type 0 entry that sets no icon, so its iconRes stays 0.
      */
     public static List<Password> passwordsWithNone(){
+        return passwordsWithNone(TYPE_NOT_SELECTED);
+    }
+
+
+    /**
+     * The same five options, with the one of the given type selected. Type 0 selects the entry
+     * without an icon.
+     */
+    public static List<Password> passwordsWithNone(int selectedType){
         List<Password> resources = new ArrayList<>();
-        resources.addAll(basePasswords());
+        resources.addAll(basePasswords(selectedType));
 
         Password none = new Password();
-        none.setSelected(false);
+        none.setSelected(selectedType == 0);
         none.setType(0);
         none.setKey("NONE_PASSWORD");
         resources.add(none);
@@ -77,34 +67,20 @@
 
 
     public static List<Password> basePasswords(){
+        return basePasswords(TYPE_NOT_SELECTED);
+    }
+
+
+    /**
+     * The same four options, with the one of the given type selected, or none of them if no
+     * option has that type.
+     */
+    public static List<Password> basePasswords(int selectedType){
         List<Password> resources = new ArrayList<>();
-        Password pgdiamond = new Password();
-        pgdiamond.setSelected(false);
-        pgdiamond.setIconRes(R.drawable.ic_diamond_keypad);
-        pgdiamond.setType(4);
-        pgdiamond.setKey("PG_MIXED_DIAMAND_PASSWORD");
-        resources.add(pgdiamond);
-
-        Password pg = new Password();
-        pg.setSelected(false);
-        pg.setIconRes(R.drawable.ic_square_keypad);
-        pg.setType(3);
-        pg.setKey("PG_MIXED_SQUARE_PASSWORD");
-        resources.add(pg);
-
-        Password pin = new Password();
-        pin.setSelected(false);
-        pin.setIconRes(R.drawable.ic_number_keypad);
-        pin.setType(1);
-        pin.setKey("NUMBER_PASSWORD");
-        resources.add(pin);
-
-        Password pattern = new Password();
-        pattern.setSelected(false);
-        pattern.setIconRes(R.drawable.ic_pattern_keypad);
-        pattern.setType(2);
-        pattern.setKey("PATTERN_PASSWORD");
-        resources.add(pattern);
+        resources.add(createPassword(4, R.drawable.ic_diamond_keypad, "PG_MIXED_DIAMAND_PASSWORD", selectedType));
+        resources.add(createPassword(3, R.drawable.ic_square_keypad, "PG_MIXED_SQUARE_PASSWORD", selectedType));
+        resources.add(createPassword(1, R.drawable.ic_number_keypad, "NUMBER_PASSWORD", selectedType));
+        resources.add(createPassword(2, R.drawable.ic_pattern_keypad, "PATTERN_PASSWORD", selectedType));
         return resources;
     }
 
@@ -174,6 +150,15 @@
         return LockerConfig.getPasswordKeyboard() == keyboardType;
     }
 
+    private static Password createPassword(int type, int iconRes, String key, int selectedType) {
+        Password password = new Password();
+        password.setSelected(type == selectedType);
+        password.setIconRes(iconRes);
+        password.setType(type);
+        password.setKey(key);
+        return password;
+    }
+
 
 
 
